When a payment signing request is rejected, the only answer the parameters give is a bare `false` from `isValid`. Nothing says which of the five required values (appId, signature, payChannel, cpAgreementNo, uid) is missing. Callers end up dumping every field and leaving someone to work out which one was empty. The parameters should be able to name the missing required fields, using the same keys as the request map. There should also be a way to build them that refuses an incomplete request with that explanation. Today's `isValid` results and `build` behaviour must not change.

Today `isValid` is a nested pair of conditions. The outer one tests `appId` with `TextUtils.isEmpty`. The inner one tests `signature`, `payChannel`, `cpAgreementNo` and `uid` together with `&&`. All five being non-empty gives `true`, and any single failure falls through to `return false`. The structure short-circuits, so the method loses track of which field failed as soon as it fails. It has no way to report that. The login task probably does what a caller here has to do: on a failed check it logs `toString()`. That prints every field except extras under labels such as "vivoSignature" and "CpAgreementNo", which don't match the map keys the server side sees. It also leaves the reader to spot which of the values is null or empty.

I want one place that knows the required fields and can describe a failure. I'll add a public method, `getValidationError`. It returns null when everything required is present. Otherwise it returns a message listing each missing field by its map key, in a fixed order: appId, signature, payChannel, cpAgreementNo, uid. `isValid` then becomes `getValidationError() == null`, so the boolean and the explanation can never disagree. The other option is to leave the nested `if` as it is and write a second, parallel set of checks for the message. Those two copies would drift apart the first time someone adds a required field. Delegating is the safer shape.

The message uses the private key constants `APP_ID_KEY`, `SIGNATURE_KEY` and the rest, not the `toString` labels. That way a reader can match it directly against `toMap` output. `signNotifyUrl` stays optional, as the class comment says, so it never appears in the message. The per-field test stays `TextUtils.isEmpty`. Null and zero-length strings are both still reported as missing, exactly as `isValid` treats them now. A small private static helper appends a key to a `StringBuilder` when its value is empty and puts ", " between entries. That keeps the five checks to one line each.

For callers that would rather fail loudly, the Builder gets `buildValidated`. It runs the same check and throws `IllegalStateException` carrying the message. If the request is complete, it returns the same instance `build` would. `build` itself stays untouched and still returns the object without validating, because existing code relies on building first and calling `setUid` later. The login task fills in an empty uid from the user info after the fact, so validating inside `build` would break that flow. `IllegalStateException` fits better than `IllegalArgumentException` here. What is wrong is the builder's accumulated state, not a single argument to the call.

Here are two examples. Take appId "a", signature "s", payChannel "1", uid "u" and cpAgreementNo null. Today `isValid` returns false with no further information. Afterwards `isValid` still returns false, and `getValidationError` returns "PayParams missing required field(s): cpAgreementNo". Now take a builder that only received `withPayChannel(3)`. payChannel is "3" and everything else is null. The message is "PayParams missing required field(s): appId, signature, cpAgreementNo, uid", and `buildValidated` throws with that text. A fully populated request gives null from `getValidationError`, true from `isValid`, and the same instance from both `build` and `buildValidated`.

There are a few edge cases. An empty string set through a `with` method counts as missing, the same as null, which matches the existing rule. Extras play no part in validation, even one whose key is "uid". The check still reads the real `uid` field, just as the old conditions did, so a uid supplied only through `putExtra` is still reported missing. The `logAudit` and `getRatio` calls in `isValid` stay. They are no-ops, but their placement moves slightly, which has no observable effect.

Nothing outside the file has to change. `isValid`, `toString`, `toMap` and the `build` behaviour that callers use keep their results. The class header and the comments in `isValid` and `build` need updating so they mention the new way to get a reason and no longer describe the old nested checks. Callers can switch their failure logging to the new message whenever they like.

A test should confirm that `isValid` agrees with `getValidationError() == null` when each required field in turn is null or empty. It should also check the exact message and key order when several fields are missing, and that a missing `signNotifyUrl` alone still validates. Finally, `buildValidated` should throw with the same text `getValidationError` produced, and should return the builder's own instance on success.

@@ -3,7 +3,8 @@
  * only from the nested Builder, which fills fields through this class's static setters. build
  * hands back that same object, not a copy, so later builder calls still change it. isValid
  * requires appId, signature, payChannel, cpAgreementNo and uid to be non-empty, and leaves
- * signNotifyUrl unchecked. toMap turns the fields, plus any extras, into a map keyed by the
+ * signNotifyUrl unchecked; getValidationError names the missing ones, and Builder.buildValidated
+ * throws with that text. toMap turns the fields, plus any extras, into a map keyed by the
  * constant names.
  */
 package pay.order;
@@ -145,19 +146,32 @@
      */
     @Override
     public boolean isValid() {
-        // TextUtils.isEmpty is true for null and for zero-length strings, so any unset field fails
-        // validation.
-        if (!TextUtils.isEmpty(appId)) {
-            String signature = this.signature;
-            logAudit(3026478129334017309L, 195192526, "umke");
-            // All five checks must pass. Example: appId "a", signature "s", payChannel "1" and uid
-            // "u" with cpAgreementNo null returns false.
-            if (!TextUtils.isEmpty(signature) && !TextUtils.isEmpty(payChannel) && !TextUtils.isEmpty(cpAgreementNo) && !TextUtils.isEmpty(uid)) {
-                return true;
-            }
+        // Delegates to getValidationError so the boolean and the reported reason always agree.
+        logAudit(3026478129334017309L, 195192526, "umke");
+        if (getValidationError() == null) {
+            return true;
         }
         float ratio = getRatio("vfvrtpsm", -98194343);
         return false;
+    }
+
+    /**
+     * Returns null when every required field is set, otherwise a message naming each null or
+     * empty required field by its toMap key. Example: appId "a", signature "s", payChannel "1"
+     * and uid "u" with cpAgreementNo null gives "PayParams missing required field(s):
+     * cpAgreementNo". signNotifyUrl is optional and never reported.
+     */
+    public String getValidationError() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, APP_ID_KEY, appId);
+        appendIfEmpty(missing, SIGNATURE_KEY, signature);
+        appendIfEmpty(missing, PAY_CHANNEL_KEY, payChannel);
+        appendIfEmpty(missing, CP_AGREEMENT_NO_KEY, cpAgreementNo);
+        appendIfEmpty(missing, UID_KEY, uid);
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "PayParams missing required field(s): " + missing;
     }
 
     public String getAppId() {
@@ -273,8 +287,20 @@
          * 构造 PayParams
          */
         public PayParams build() {
-            // Returns the object without validating it; isValid is a separate step. Calling build
-            // twice returns the same instance.
+            // Returns the object without validating it; isValid is a separate step, and
+            // buildValidated checks up front. Calling build twice returns the same instance.
+            return payParams;
+        }
+
+        /**
+         * Like build, but throws IllegalStateException carrying getValidationError's message when
+         * a required field is missing.
+         */
+        public PayParams buildValidated() {
+            String error = payParams.getValidationError();
+            if (error != null) {
+                throw new IllegalStateException(error);
+            }
             return payParams;
         }
 
@@ -323,4 +349,18 @@
     public static float getRatio(String reason, int timestamp) {
         return 0.6201053f;
     }
+
+    /**
+     * Appends key to missing when value is null or zero-length (TextUtils.isEmpty), separating
+     * entries with ", ".
+     */
+    private static void appendIfEmpty(StringBuilder missing, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
 }
